When a UI test helper in StandInSession does not find what it is asked for, the failure says too little. A missing field or row gives only its own name. A dialog, date picker or measuring choice that never appeared ends in a bare null or cast error, as does a row with nothing clickable around it. A refused login drops its reason, and a timed-out worker is only a "condition". Each of these should stop with an IllegalStateException that names what was missing and tells what the app showed instead. Lookups that succeed today must behave as before.

These helpers sit between a test and the screens it drives, so when a screen does not do what the test expects, the helper is normally the first thing to fail. What it says at that moment decides whether the cause can be read from the failure or has to be dug out with a debugger. Today only `idleUntil` makes an effort: its timeout names the thing waited for and adds the last toast and the snackbar text. The other helpers say far less.

There are two kinds of weak failure. `field` and `clickRow` do check their result, but the message is just "no field ..." or "no row ..." with the argument repeated. The login check is similar: it compares the answer of `logIn` with null and then throws that answer away, leaving "login failed". In all three the helper holds useful information at the moment it fails and does not pass it on.

The second kind is worse, because there is no message of ours at all. `pickMeasuring` casts the latest dialog to `MaterialDialog`, and `pickPresetDate` casts the fragment tagged "dpd" to `DatePickerDialog`. If nothing opened, both casts meet null. `openDialog` passes `nextStartedActivity` straight into `dialog`, whose parameter is a non-null `Intent`, so a launch that started nothing trips the parameter check. None of these errors mentions the screen or the control concerned.

The measuring choice is the most misleading case. Suppose the dialog offers the items "A" and "B" and the test asks for an option whose string is "C". `indexOf` gives -1, `getChildAt(-1)` gives null, and `performClick` on it ends in a NullPointerException. That reads like a layout problem, while the real reason is that the choice was not offered. With the new lines the position -1 fails the check first, with "no measuring choice C among [A, B]". A position that is valid but has no laid-out child gets its own message, because that really is a layout matter.

I want one description of what the app showed and I want every helper to use it, rather than a handwritten message per place. `idleUntil` already has the core of it, toast and snackbar, so I move that into a private `reported` and widen it with the texts of an open dialog and of the given view tree. The alternative of having each test pass its own message would touch every caller and would still leave the information to be gathered by hand.

`reported` takes a root view and not an activity, because `clickRow` is also called with the window of a dialog, where no activity is at hand. For an activity I pass `window.decorView`, which is where an activity looks up its views anyway, so the snackbar is found as before. The dialog part appears only if the latest dialog is still showing, and it is left out when that dialog's window is itself the root, since the same texts would otherwise be printed twice. Without a root and without a dialog the text keeps the present form, "last toast: ..., snackbar: ...".

Listing texts needs a walk over the view tree, and `field` and `clickRow` each carry their own recursive `find` for exactly such a walk. A third copy would be silly, so I write one private `tree` that yields a view and then its children in order, lazily, and let both searches use it. The order matters: both `find` functions test the view itself before they descend and take the first hit, and a depth-first sequence with `firstOrNull` does the same. The prefix match on hints and the exact match on texts stay as they are.

The same row lookup shows the gain. Say a test taps "Edit" and the window holds the texts "Actions" and "Edit entry", with no toast and no snackbar. Today the failure is "no row Edit". With the new lines it is "no row Edit (last toast: null, snackbar: null, on screen: [Actions | Edit entry])", and the mismatch is obvious. I separate the texts with a bar because row texts may well contain commas.

For fields, texts alone do not help. The hint belongs to the `TextInputLayout` and is read from there; as far as I know the layout draws it itself, so it does not turn up as the text of a view. `field` therefore lists the hints it did find ahead of the general description. An argument of "City" against the hints "Name *" and "Town" then reads "no field City among [Name * | Town]", followed by the toast and the rest.

The climb in `clickRow` has a gap of its own. The loop casts `row.parent` to `View` until something is clickable, so if nothing is, it runs past the top of the tree and dies on the cast. I express the climb as a sequence from the label through its parents with a safe cast, which simply ends at the top. The first clickable view is still the one tapped, including the label itself when it is clickable. If there is none, the message prints the class names along the climb, which tells at once which layout was expected to carry the listener.

Hidden views deserve a thought. Neither search looks at visibility today, and tests may rely on that, so I do not start filtering. The description does mark texts that are not shown with "(hidden)", because a text that exists in a collapsed part of the screen is a typical reason for confusion. Long screens must not flood the output either, so a text is cut after 60 characters and the list after 50 entries.

`onWorker` waits through `idleUntil` without naming anything, so a worker that hangs reports "timed out waiting for condition". Naming the worker thread there is a small thing but fits the same aim. The wait for the measuring choices gets the detail activity and a name too, so that its timeout can show the screen. In both cases the condition waited for is untouched.

For compatibility, `dialog` has to accept a nullable `Intent` to be able to explain a null one. Callers that pass `nextStartedActivity` of a screen keep compiling, since widening a parameter accepts everything it accepted before. What they can notice is the exception type: where a null or cast error came out, it is now an IllegalStateException, like the checks in `field` and `clickRow` already throw. I doubt any test expects the old types, but a search for such expectations is worthwhile.

The successful path is already exercised by the tests that use these helpers, so they should pass unchanged. Worth pinning down separately are the failures: a row text that is absent while a similar one is present, a label with no clickable ancestor, `dialog` called with null, and a hidden text marked as such. Nothing in the description runs unless a check fails, because every message is built in the lambda of `check` or `checkNotNull`.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The REST stand-in (stubs/server) started in-process and the app logged in to it, as ServerSyncTest does. */
+/**
+ * The REST stand-in (stubs/server) started in-process and the app logged in to it, as ServerSyncTest does. A helper
+ * that does not find what it is asked for stops with a message on what the app showed instead.
+ */
 object StandInSession {
 
     /**
@@ -74,7 +77,8 @@
         updateApiSettings()
         // `logIn` signals success with null; anything else stops the session here, before the
         // server is returned.
-        check(AppStart.logIn("demo", "SECRET") == null) { "login failed" }
+        val refusal = AppStart.logIn("demo", "SECRET")
+        check(refusal == null) { "login failed: $refusal (${reported()})" }
         return stand
     }
 
@@ -95,12 +99,21 @@
         Realm.getDefaultInstance().use { r -> r.executeTransaction { it.insertOrUpdate(wo) } }
         val detail = Robolectric.buildActivity(DetailActivity::class.java, Intents.detailActivity(app, WoBookable(wo))).setup().get()
         (detail.detailFragment.detailViews.punchClock.mediaRow!!.measurements!!.parent as View).performClick()
-        val options = ShadowDialog.getLatestDialog() as MaterialDialog
+        val options = checkNotNull(ShadowDialog.getLatestDialog() as? MaterialDialog) {
+            "no measuring choices opened (${reported(detail.window.decorView)})"
+        }
         // The dialog's list binds its items asynchronously, so the helper waits until at least one
         // child exists.
-        idleUntil { options.recyclerView.childCount > 0 }
-        // The child position is taken from the chosen string's index in the dialog's items.
-        options.recyclerView.getChildAt(options.items!!.indexOf(detail.getString(option))).performClick()
+        idleUntil(detail, "the measuring choices") { options.recyclerView.childCount > 0 }
+        // The child position is taken from the chosen string's index in the dialog's items. A choice
+        // that is not offered has no index, and one beyond the laid-out rows has no child.
+        val choice = detail.getString(option)
+        val position = options.items!!.indexOf(choice)
+        check(position >= 0) { "no measuring choice $choice among ${options.items}" }
+        val row = checkNotNull(options.recyclerView.getChildAt(position)) {
+            "measuring choice $choice not laid out (position $position, ${options.recyclerView.childCount} rows)"
+        }
+        row.performClick()
         return detail
     }
 
@@ -110,7 +123,7 @@
         // The result or exception is captured on the worker. `getOrThrow` below rethrows a failure
         // on the test thread, and `outcome` is always set once the thread has ended.
         val t = thread { outcome = runCatching(work) }
-        idleUntil { !t.isAlive }
+        idleUntil(what = "the worker thread to end") { !t.isAlive }
         return outcome!!.getOrThrow()
     }
 
@@ -120,17 +133,46 @@
         val until = System.currentTimeMillis() + 60_000
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) // the app's own delays pass as in real time
-            // On timeout, the message names `what` and includes the last toast. When `screen` is
-            // given, it also includes the snackbar text, to show what the app reported.
-            check(System.currentTimeMillis() < until) {
-                val snackbar = screen?.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text
-                "timed out waiting for $what (last toast: ${ShadowToast.getTextOfLatestToast()}, snackbar: $snackbar)"
-            }
+            // On timeout, the message names `what` and includes the last toast and an open dialog. When
+            // `screen` is given, it also includes the snackbar and the texts on that screen.
+            check(System.currentTimeMillis() < until) { "timed out waiting for $what (${reported(screen?.window?.decorView)})" }
             // The short sleep gives worker threads real time between looper turns.
             Thread.sleep(10)
         }
         // A final idle runs whatever is still posted once `done` has turned true.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** What the app showed, for the message of a failure: the last toast, the snackbar, an open dialog, the texts under [root]. */
+    private fun reported(root: View? = null): String {
+        val snackbar = root?.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return listOfNotNull(
+            "last toast: ${ShadowToast.getTextOfLatestToast()}",
+            "snackbar: $snackbar",
+            // A dialog that is itself the root is listed once, as the screen.
+            dialog?.takeIf { it !== root }?.let { "open dialog: ${texts(it)}" },
+            root?.let { "on screen: ${texts(it)}" }
+        ).joinToString()
+    }
+
+    /** The texts under [root] in the order of [tree], at most 50; one that is not shown is marked as hidden. */
+    private fun texts(root: View): String = tree(root)
+        .filterIsInstance<TextView>()
+        .filterNot { it.text.isNullOrBlank() }
+        .map { view ->
+            val line = view.text.toString().replace('\n', ' ')
+            val text = if (line.length > 60) line.take(60) + "..." else line
+            if (view.isShown) text else "$text (hidden)"
+        }
+        .joinToString(" | ", "[", "]", limit = 50)
+
+    /** The view [v] and everything below it, depth-first: a view comes before its children, children in their order. */
+    private fun tree(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) yieldAll(tree(v.getChildAt(i)))
+        }
     }
 
     /** What the stand-in now answers to a GET of [path], through the app's own Fuel settings (token, base URL). */
@@ -152,23 +194,30 @@
         // a real dialog activity through `dialog`.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         launchFullscreenDialog(host, state, reply)
-        return dialog(shadowOf(host).nextStartedActivity)
-    }
-
-    /** The full-screen dialog activity started with [intent] (as the app built it), created and resumed. */
-    fun dialog(intent: Intent): FullscreenDialogActivity =
-        Robolectric.buildActivity(FullscreenDialogActivity::class.java, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+        val intent = checkNotNull(shadowOf(host).nextStartedActivity) { "no dialog started for $state (${reported()})" }
+        return dialog(intent)
+    }
+
+    /**
+     * The full-screen dialog activity started with [intent] (as the app built it), created and resumed. A null [intent]
+     * means that the screen started nothing, and fails with what the app showed.
+     */
+    fun dialog(intent: Intent?): FullscreenDialogActivity {
+        val started = checkNotNull(intent) { "no full-screen dialog started (${reported()})" }
+        return Robolectric.buildActivity(FullscreenDialogActivity::class.java, started).setup().get()
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+    }
 
     /** The text field whose hint starts with [hint] (the form's labels). */
     fun field(activity: Activity, hint: String): TextInputLayout {
         // The search is depth-first, and the first layout whose hint starts with `hint` wins. For
         // example, "Name" matches a hint of "Name *".
-        fun find(v: View): TextInputLayout? = when {
-            v is TextInputLayout && v.hint?.toString()?.startsWith(hint) == true -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        return checkNotNull(find(activity.window.decorView)) { "no field $hint" }
+        val fields = tree(activity.window.decorView).filterIsInstance<TextInputLayout>()
+        return checkNotNull(fields.firstOrNull { it.hint?.toString()?.startsWith(hint) == true }) {
+            // Hints belong to the layouts and are no texts of the screen, so they are listed apart.
+            val hints = fields.mapNotNull { it.hint }.joinToString(" | ", "[", "]")
+            "no field $hint among $hints (${reported(activity.window.decorView)})"
+        }
     }
 
     /** Taps the row that shows [subject]: the nearest clickable view holding that text. */
@@ -177,15 +226,16 @@
     /** Taps the row that shows [subject] under [root], e.g. a dialog's window. */
     fun clickRow(root: View, subject: String) {
         // The text must match exactly, unlike `field`'s prefix match.
-        fun find(v: View): View? = when {
-            v is TextView && v.text?.toString() == subject -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        var row: View = checkNotNull(find(root)) { "no row $subject" }
+        val label: View = checkNotNull(tree(root).firstOrNull { it is TextView && it.text?.toString() == subject }) {
+            "no row $subject (${reported(root)})"
+        }
         // The helper climbs from the label to its nearest clickable ancestor, usually the row
-        // layout that owns the click listener.
-        while (!row.isClickable) row = row.parent as View
+        // layout that owns the click listener. The climb ends where the parent is no view.
+        val climb = generateSequence(label) { it.parent as? View }
+        val row = checkNotNull(climb.firstOrNull { it.isClickable }) {
+            val path = climb.joinToString(" < ") { it.javaClass.simpleName }
+            "nothing clickable around row $subject: $path (${reported(root)})"
+        }
         row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -195,7 +245,9 @@
         // Idling first lets a just-posted fragment transaction attach the picker before it is
         // looked up by tag.
         shadowOf(Looper.getMainLooper()).idle()
-        val picker = activity.supportFragmentManager.findFragmentByTag("dpd") as DatePickerDialog
+        val picker = checkNotNull(activity.supportFragmentManager.findFragmentByTag("dpd") as? DatePickerDialog) {
+            "no date picker open (${reported(activity.window.decorView)})"
+        }
         picker.requireView().findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick()
         // Idling after the click runs the picker's callback, so the chosen date reaches the screen
         // before returning.
